Loading the cached download lists is fire-and-forget. absLoadModelList gives callers no way to learn when the lists are ready, so they can only poll absIsReady before the getters stop throwing. If either stored list fails to load, the error goes to RxJava's global error handler and nobody here hears of it. Readiness then stays false, and the only hint is the getters' "Must check ready!". Calling the method again while a load is running starts a second load. Callers need to be told when a load succeeds or fails, to see the last failure, and to retry safely.

Today absLoadModelList builds an Observable with Observable.create. It subscribes on Schedulers.io() and calls the no-argument subscribe(). Inside, it calls loadDownloadList and loadDownloadCompletedList, merges each result into its guarded list while skipping duplicates, and finally sets the volatile mIsReady to true. The getters absGetDownloadList and absGetDownloadCompletedList throw IllegalStateException("Must check ready!") until that flag is true. The only public view of the loading state is absIsReady.

There are three gaps in this. First, nothing tells a caller when the load ends, so a screen that wants the lists has to poll absIsReady or guess. Second, the no-argument subscribe() supplies no error consumer. If either load method throws, RxJava has nowhere to deliver the error except its global plugin handler. On Android that handler, unless the application installs one, most likely ends up in the thread's uncaught exception handler. Even when it does not crash, nothing in this class records the failure. The existing comment says as much: absIsReady stays false and the getters keep throwing, with no explanation available to the caller. Third, nothing prevents two loads running at once. A second call made while the first is still on the IO thread reads storage again and merges again.

What I want is a proper load lifecycle. Callers can register for the outcome, and a failure is reported to them and kept for later inspection instead of being thrown at the global handler. Calling absLoadModelList while a load is running does nothing extra. Calling it after a failure is the retry.

For notification I am adding a small public nested listener interface with two callbacks, one for success and one for failure with the Throwable. There are methods to add and remove listeners and a getter for the last load error. I considered handing out the Observable itself so callers could subscribe. That would tie every caller to RxJava types and to a single cold subscription, and the class already uses RxJava only internally. A plain listener also fits the way the class guards its own state, and it lets me decide exactly when a late registrant is told about an outcome that already happened.

The success callback carries no lists. Once it fires, absIsReady is true and the existing getters return copies taken under the list locks, which is already the safe way to read them. Passing lists through the callback would create a second way to obtain the same data.

The error routing changes how subscribe is called. The emitter stays ObservableEmitter<Object>. The body now ends with e.onComplete() instead of setting mIsReady directly, and the subscription gets three arguments: a no-op Consumer for items (none are emitted), a Consumer<Throwable> for failures, and an Action for completion. A throw from either load method inside subscribe is caught by create and delivered to the error consumer instead of the global handler. This needs imports of io.reactivex.functions.Consumer and io.reactivex.functions.Action.

I am deliberately putting the success dispatch in the completion Action rather than in an onNext consumer. If a listener's onModelListLoaded threw from inside onNext, RxJava's lambda observer would dispose and call the error consumer. Listeners would then be told the load failed after it had succeeded and mIsReady was already true. A throw from the completion Action is not turned into an onError call; it probably goes to the global handler, which is the right place for a bug in a listener.

For the state I need a small lock, because three things must agree: the loading flag, the last error, and the listener list. The moment mIsReady turns true also has to be ordered against registration. Otherwise a listener added just as a load finishes could miss the outcome, or hear about it twice. I add a private Object mLoadLock. mIsLoading, mLoadError and the listener ArrayList are guarded by it, and mIsReady is written under it in the success dispatch. mIsReady stays volatile because the getters and absIsReady read it without the lock, and its comment remains true: it only turns true after both lists are merged. The success dispatch sets mIsReady, clears mIsLoading and mLoadError, copies the listener list under the lock, and then calls the listeners outside the lock. The failure dispatch clears mIsLoading, stores the Throwable, copies the list and calls the listeners outside the lock. Calling out without holding the lock means a listener that registers or unregisters from within its callback cannot deadlock.

Registration takes the lock, adds the listener unless it is already present, and reads mIsReady along with the error, but only when no load is running. After leaving the lock it reports at once. If the lists are ready it calls onModelListLoaded. Otherwise, if the last finished load failed and none is running, it calls onModelListLoadFailed. If a listener registers before the success dispatch takes the lock, it sees mIsReady false and is notified by the dispatch. If it registers after, it sees true and is notified at registration. Either way it hears of the outcome exactly once. Listeners stay registered and hear every later outcome, so a screen can register once and also learn about a retry.

Guarding against concurrent loads is a check at the top of absLoadModelList. Under mLoadLock it returns if mIsLoading is set, otherwise sets it and proceeds. The running load will notify all listeners, so a second caller loses nothing. I do not block calls after success. Today a repeated call simply merges the stored lists again, and because the merge skips equal models that outcome is unchanged. Keeping it avoids changing what existing callers get. I also leave mLoadError alone when a load starts. absGetLoadError reports the last finished load, and the registration path ignores it while mIsLoading is set.

A reload that fails after an earlier success leaves mIsReady true, because the merged lists are still valid, and stores the new error. A listener registered in that state is told the lists are loaded, because they are usable. The comment at the end of subscribe and the class header both describe the old behaviour, so both are rewritten to describe listeners, retry and the stored error. The "must be called" doc on absLoadModelList grows to say what repeated calls do.

Two examples show the difference. Suppose loadDownloadList throws an IOException on the first call. Now, absIsReady stays false, the exception reaches RxJava's global handler, and any absGetDownloadList call throws "Must check ready!" with no further clue. With the change, every registered listener gets onModelListLoadFailed with that IOException and absGetLoadError returns it. A listener registered afterwards is told of the failure at once. Calling absLoadModelList again starts a new load, and if that succeeds the error is cleared, absIsReady becomes true and the listeners get onModelListLoaded.

In the second example, a caller invokes absLoadModelList twice in quick succession with stored lists [A] and [B]. Now, two IO tasks each read storage, and both merge into [A] and [B] thanks to the contains checks. With the change, the second call returns at once because mIsLoading is set, one read happens, and the lists are still [A] and [B].

A test should pin down several things with a subclass whose load methods can be made to throw, using a latch to wait on the listener. Success reaches a listener registered before the load. A listener registered after success is told immediately. A throwing loadDownloadList produces exactly one failure callback carrying that exception, leaves absIsReady false and fills absGetLoadError. A retry after fixing the stub succeeds and clears the error. A second call during a slow load does not invoke the load methods twice. A listener that throws from onModelListLoaded must not cause any failure callback.

@@ -1,8 +1,10 @@
 /*
  * Extends the event-posting downloader with two in-memory lists: models being downloaded and
- * models already completed. absLoadModelList must run once to fill both lists on an IO thread from
- * the subclass's loadDownloadList and loadDownloadCompletedList. Until it finishes, absIsReady is
- * false and both getters throw. Each list is guarded by synchronizing on the list itself.
+ * models already completed. absLoadModelList fills both lists on an IO thread from the subclass's
+ * loadDownloadList and loadDownloadCompletedList. Until a load succeeds, absIsReady is false and
+ * both getters throw. Listeners registered with absAddOnModelListLoadListener learn when a load
+ * succeeds or fails; a failed load is kept in absGetLoadError and is retried by calling
+ * absLoadModelList again. Each list is guarded by synchronizing on the list itself.
  * absDownload records a model in the download list, and onCompleted moves it to the completed list
  * before the completion event is posted.
  */
@@ -14,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,11 +38,51 @@
     private final ArrayList<Model> mDownloadList          = new ArrayList<>();
     private final ArrayList<Model> mDownloadCompletedList = new ArrayList<>();
 
-
-    /**
-     * must be called
+    /**
+     * Told about the outcome of absLoadModelList. Callbacks run on the IO thread that loaded the
+     * lists, or on the registering thread when the outcome is already known at registration.
+     */
+    public interface OnModelListLoadListener {
+
+        /**
+         * Both lists are merged and absIsReady returns true.
+         */
+        void onModelListLoaded();
+
+        /**
+         * loadDownloadList or loadDownloadCompletedList threw; absLoadModelList may be called
+         * again to retry.
+         */
+        void onModelListLoadFailed(@NonNull Throwable throwable);
+    }
+
+    /**
+     * Guards mIsLoading, mLoadError and mLoadListenerList, and the moment mIsReady turns true, so
+     * that a listener registered during a load is told of its outcome exactly once.
+     */
+    private final Object mLoadLock = new Object();
+
+    private boolean mIsLoading = false;
+
+    @Nullable
+    private Throwable mLoadError = null;
+
+    private final ArrayList<OnModelListLoadListener> mLoadListenerList = new ArrayList<>();
+
+
+    /**
+     * must be called. Starts a load on an IO thread unless one is already running; calling it
+     * again after a failure retries, and calling it after success merges the stored lists again.
      */
     public void absLoadModelList() {
+        synchronized (mLoadLock) {
+            if (mIsLoading) {
+                // The running load notifies every registered listener when it ends.
+                return;
+            }
+            mIsLoading = true;
+        }
+
         Observable.create(new ObservableOnSubscribe<Object>() {
 
             @Override
@@ -70,15 +114,72 @@
                 }
 
 
-                // Not reached if either load method throws; absIsReady then stays false and the
-                // getters keep throwing.
-                mIsReady = true;
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                // Not reached if either load method throws; the error goes to the error consumer
+                // below instead, absIsReady keeps its value and listeners are told of the failure.
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+
+            @Override
+            public void accept(Object o) throws Exception {
+                // Nothing is emitted; only completion or failure matters.
+            }
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dispatchModelListLoadFailed(throwable);
+            }
+        }, new Action() {
+
+            @Override
+            public void run() throws Exception {
+                dispatchModelListLoaded();
+            }
+        });
     }
 
     public boolean absIsReady() {
         return mIsReady;
+    }
+
+    /**
+     * @return the error of the last finished load, or null if it succeeded or none has finished
+     */
+    @Nullable
+    public Throwable absGetLoadError() {
+        synchronized (mLoadLock) {
+            return mLoadError;
+        }
+    }
+
+    /**
+     * Registers a listener for every later load outcome. If the lists are already ready it is told
+     * at once through onModelListLoaded; if the last load failed and none is running, at once
+     * through onModelListLoadFailed.
+     */
+    public void absAddOnModelListLoadListener(@NonNull OnModelListLoadListener listener) {
+        boolean isReady;
+        Throwable loadError;
+        synchronized (mLoadLock) {
+            if (!mLoadListenerList.contains(listener)) {
+                mLoadListenerList.add(listener);
+            }
+            isReady = mIsReady;
+            loadError = mIsLoading ? null : mLoadError;
+        }
+
+        if (isReady) {
+            listener.onModelListLoaded();
+        } else if (loadError != null) {
+            listener.onModelListLoadFailed(loadError);
+        }
+    }
+
+    public void absRemoveOnModelListLoadListener(@NonNull OnModelListLoadListener listener) {
+        synchronized (mLoadLock) {
+            mLoadListenerList.remove(listener);
+        }
     }
 
     @NonNull
@@ -167,6 +268,34 @@
             if (mDownloadList.contains(model)) {
                 mDownloadList.remove(model);
             }
+        }
+    }
+
+    private void dispatchModelListLoaded() {
+        ArrayList<OnModelListLoadListener> listenerList;
+        synchronized (mLoadLock) {
+            mIsReady = true;
+            mIsLoading = false;
+            mLoadError = null;
+            listenerList = new ArrayList<>(mLoadListenerList);
+        }
+
+        // Called outside the lock so listeners may register or unregister from their callbacks.
+        for (OnModelListLoadListener listener : listenerList) {
+            listener.onModelListLoaded();
+        }
+    }
+
+    private void dispatchModelListLoadFailed(@NonNull Throwable throwable) {
+        ArrayList<OnModelListLoadListener> listenerList;
+        synchronized (mLoadLock) {
+            mIsLoading = false;
+            mLoadError = throwable;
+            listenerList = new ArrayList<>(mLoadListenerList);
+        }
+
+        for (OnModelListLoadListener listener : listenerList) {
+            listener.onModelListLoadFailed(throwable);
         }
     }
 
